Saving an image to the disk cache always writes it at full quality, and the caller has no say in how large the file becomes. One big photo can take a disproportionate share of the app's cache directory. Let a caller state the largest file size it will accept, in bytes. A lossy image should give up some quality to fit, within reason. An image that still does not fit should be reported as not saved, leaving any file already at that path as it was. Saves that state no size must behave exactly as they do today.

Today saveBitmap opens a FileOutputStream on the target and calls bitmap.compress with a fixed quality of 100, straight into that stream. The size of the result is whatever the encoder produces. Nothing measures it, and the caller cannot influence it, because the method takes only the bitmap, the file and the format. For JPEG, quality 100 is the costliest setting and the visible gain over a slightly lower one is usually small, so a large photo is stored at close to its worst-case size.

The simplest option would be a quality parameter, but I don't think it answers the need. A caller looking after a cache directory cares about bytes, and the same quality number gives very different sizes for a flat icon and a detailed photo. Each caller would have to guess a quality, save, look at the file length and try again. A limit in bytes states the intent directly and keeps the retrying in the one place that already does the compressing.

The limit has to be checked before the target is opened. Constructing a FileOutputStream truncates an existing file, so if I compressed into it first and found the result too large, whatever was stored there would already be gone. I therefore encode into a ByteArrayOutputStream, compare its size with the limit, and only open the file once I hold bytes that fit. The price is memory: the encoded image sits on the heap for a moment, including attempts that turn out too large. That cost falls only on callers who ask for a limit, since the unlimited path still streams directly to disk.

The new private helper, compressWithin, starts at 100 and goes down in steps of 15 to a floor of 40, so it tries 100, 85, 70, 55 and 40 and returns the first result that fits. Starting at the top means an image that is already small enough loses nothing. A binary search would land closer to the limit, but with five candidates it saves little and is harder to follow. Below 40, JPEG artefacts become obvious, and I would rather leave such an image uncached than keep a poor copy of it that later loads would probably show.

PNG needs its own treatment. It is lossless and the encoder ignores the quality argument, so repeating the call would produce the same bytes five times. For PNG I set the lowest quality equal to the full one, which gives exactly one attempt: the image fits or it is refused. I do not fall back to JPEG for an oversized PNG, because that would drop transparency. It would also put JPEG data in a file whose name the save and delete actions both derive from the format.

Suppose a photo encodes to 900,000 bytes as JPEG at quality 100 and to 380,000 at 85. The present code writes 900,000 bytes and returns true, and the three-argument call goes on doing so. With a limit of 400,000 the first attempt is rejected, the second is accepted, 380,000 bytes are written and the result is true. Now take a PNG that encodes to 600,000 bytes under the same limit. Its single attempt is too large, so the method returns false without opening the target, whereas the present code would write all 600,000.

DiskSaveAction calls the three-argument saveBitmap and returns its result, so that signature must stay. It now delegates with NO_SIZE_LIMIT, which takes the same direct compress call at quality 100, with the same debug line, the same error handling and the same return values. I chose Integer.MAX_VALUE for that constant rather than zero on purpose. A caller may well compute its limit as the space left in some budget, and when that reaches zero the right answer is to refuse the image, not to write it at any size. Zero and negative limits fall out naturally, because no encoded image is that small.

Bitmap.compress reports failure through its boolean result, which the existing direct path ignores. In the helper I do check it, since a failed encode could leave a short or empty buffer that would pass the size comparison and be stored as if it were an image. I leave the unlimited path's handling of that result alone, because changing it would alter what current callers get back. A write that fails halfway through can still leave a partial file on either path, as it can now.

The cache key and the file name do not take the limit into account, and I think that is right. DiskDeleteAction finds the file from key and format alone, so a name that depended on the limit would leave files it could not locate. A later save under another limit simply replaces the earlier file. The opening comment says that writing always happens at full quality, so it has to mention the exception.

Tests should pin down that a limit exactly equal to the encoded size is accepted and one byte less is not. They should check that a JPEG steps down and stops at the first quality that fits, and that a PNG is compressed only once. They should also check that a refused save returns false and leaves an existing file's bytes untouched. One more case should confirm that the three-argument call still compresses once at 100 directly into the file.

@@ -2,7 +2,8 @@
  * Static helpers that the loader and its cache actions share for naming and writing cached images.
  * A URL plus an optional size is hashed into a key. The URL's extension picks a compression
  * format, and the key and format together give the cache file name that the save and delete
- * actions both rebuild. Writing compresses the bitmap at full quality into that file.
+ * actions both rebuild. Writing compresses the bitmap at full quality into that file, unless the
+ * caller sets a size limit: then quality is lowered until the image fits, or nothing is written.
  */
 package co.lorbemex.android.libs.image;
 
@@ -12,6 +13,7 @@
 import co.lorbemex.android.common.util.IoUtils2;
 import co.lorbemex.android.libs.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageUtils {
+
+  /**
+   * The maxBytes value that lets saveBitmap write a file of any size.
+   */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  private static final int FULL_QUALITY = 100;
+
+  // Below this quality an image is better left uncached than stored with obvious artefacts.
+  private static final int MIN_QUALITY = 40;
+
+  private static final int QUALITY_STEP = 15;
 
   /**
    * An extension ending in "jpg" selects JPEG; any other extension, including an empty one,
@@ -49,13 +63,39 @@
   }
 
   /**
-   * Returns false if the file cannot be opened or written; the stream is closed on both paths.
+   * Writes the bitmap at full quality, whatever size the file becomes. Returns false if the file
+   * cannot be opened or written.
    */
   public static boolean saveBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format) {
+    return saveBitmap(bitmap, targetFile, format, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Writes the bitmap in at most maxBytes bytes, lowering the quality of a lossy format as far as
+   * needed. Returns false if the image cannot be made to fit, in which case targetFile is not
+   * touched, or if the file cannot be opened or written; an opened stream is always closed.
+   */
+  public static boolean saveBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format,
+      int maxBytes) {
+    byte[] encoded = null;
+    if (maxBytes != NO_SIZE_LIMIT) {
+      // Opening the stream truncates the file, so the size is settled before that.
+      encoded = compressWithin(bitmap, format, maxBytes);
+      if (encoded == null) {
+        Logger.debug("Bitmap does not fit the size limit for file: %s",
+            targetFile.getAbsolutePath());
+        return false;
+      }
+    }
+
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(targetFile);
-      bitmap.compress(format, 100, fos);
+      if (encoded == null) {
+        bitmap.compress(format, FULL_QUALITY, fos);
+      } else {
+        fos.write(encoded);
+      }
       Logger.debug("Succeed to write a bitmap to file: %s", targetFile.getAbsolutePath());
       return true;
     } catch (IOException e) {
@@ -65,6 +105,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the encoded image at the highest quality tried that fits in maxBytes, or null if none
+   * does. PNG ignores quality, so it gets a single attempt.
+   */
+  private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+    int lowestQuality = format == Bitmap.CompressFormat.PNG ? FULL_QUALITY : MIN_QUALITY;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (int quality = FULL_QUALITY; quality >= lowestQuality; quality -= QUALITY_STEP) {
+      buffer.reset();
+      if (bitmap.compress(format, quality, buffer) && buffer.size() <= maxBytes) {
+        return buffer.toByteArray();
+      }
+    }
+    return null;
   }
 
   /**
